In the reading settings dialog, choosing a background repeats the same night-mode handling in all five cases: store the flag, then tell the reading screen if it is the host. Only true or false differs, so a change to that handling must be made five times and one is easily missed. Keep that handling in one place, with behaviour unchanged for every background.

The background listener switches on the checked id, and each of its five cases does three things: it writes the night flag through settingManager.setNightMode, it calls setToggleNightMode on the host when activity is a ReadActivity, and it hands a PageStyle to pageLoader.setPageStyle1. The first two steps are copied word for word, including the instanceof guard and the cast. The flag is false for the first four buttons and true for the fifth. Nothing is wrong at run time today, but the flag and the host must always receive the same value, and that rule now rests on five copies agreeing.

I want one private method that takes the flag and does the two night-mode steps in their present order, called switchNightMode. Each case then reads as two facts: whether this button means night, and which style it sends. I keep setPageStyle1 in the cases, because the style is what really varies from button to button, and leaving it beside the id keeps the mapping easy to read. The guard's explanation, that the dialog may be hosted by another Activity, moves with the guard, where it covers every button and not just the first.

A shorter form would work out the flag before the switch, as a comparison of checkedId with R.id.read_setting_bg5. I reject that because it would also run for an id that matches none of the five cases. At present such an id touches neither the stored flag nor the host, and computing the flag up front would quietly turn night mode off. Calling the method from inside each case keeps that situation untouched.

Two inputs show that the results match. With read_setting_bg3 checked and a ReadActivity as host, the present lines call setNightMode(false), then setToggleNightMode(false), then setPageStyle1(PageStyle.BG_2); the new lines make the same three calls in the same order, the first two from within switchNightMode. With read_setting_bg5 the flag is true in both calls and the style is BG_4, before and after. With a host that is not a ReadActivity, the middle call is skipped in both versions and the other two still happen. ReadActivity creates the dialog with itself as the activity, so in that use the guard passes and the host is told each time.

Order is the detail I am most careful about: the host probably reacts to the toggle by recolouring itself, so the flag should already be stored by then and the style should still come last. A test should pin down, for each of the five ids, the value given to setNightMode and setToggleNightMode, the style given to setPageStyle1, and the sequence of the three. It should also check that an unmatched id causes none of these calls, and that a different kind of host gets no toggle. No public signature changes, so callers need no attention.

@@ -547,43 +547,25 @@
             public void onCheckedChanged(RadioGroup group, @IdRes int checkedId) {
                 switch (checkedId) {
                     case R.id.read_setting_bg1:
-                        settingManager.setNightMode(false);
-                        // The cast is guarded so the dialog can be hosted by an Activity other
-                        // than ReadActivity, in which case only the SettingManager and PageLoader
-                        // are updated.
-                        if (activity instanceof ReadActivity) {
-                            ((ReadActivity) activity).setToggleNightMode(false);
-                        }
+                        switchNightMode(false);
                         pageLoader.setPageStyle1(PageStyle.BG_0);
                         break;
                     case R.id.read_setting_bg2:
-                        settingManager.setNightMode(false);
-                        if (activity instanceof ReadActivity) {
-                            ((ReadActivity) activity).setToggleNightMode(false);
-                        }
+                        switchNightMode(false);
                         pageLoader.setPageStyle1(PageStyle.BG_1);
                         break;
                     case R.id.read_setting_bg3:
-                        settingManager.setNightMode(false);
-                        if (activity instanceof ReadActivity) {
-                            ((ReadActivity) activity).setToggleNightMode(false);
-                        }
+                        switchNightMode(false);
                         pageLoader.setPageStyle1(PageStyle.BG_2);
                         break;
                     case R.id.read_setting_bg4:
-                        settingManager.setNightMode(false);
-                        if (activity instanceof ReadActivity) {
-                            ((ReadActivity) activity).setToggleNightMode(false);
-                        }
+                        switchNightMode(false);
                         pageLoader.setPageStyle1(PageStyle.BG_3);
                         break;
                     // The fifth background is the only one that turns night mode on, and it sends
                     // BG_4 rather than the NIGHT style.
                     case R.id.read_setting_bg5:
-                        settingManager.setNightMode(true);
-                        if (activity instanceof ReadActivity) {
-                            ((ReadActivity) activity).setToggleNightMode(true);
-                        }
+                        switchNightMode(true);
                         pageLoader.setPageStyle1(PageStyle.BG_4);
                         break;
                     default:
@@ -591,6 +573,17 @@
                 }
             }
         });
+    }
+
+    /**
+     * Stores the night flag first and then tells the host. The cast is guarded so the dialog can
+     * be hosted by an Activity other than ReadActivity, in which case only the flag is stored.
+     */
+    private void switchNightMode(boolean night) {
+        settingManager.setNightMode(night);
+        if (activity instanceof ReadActivity) {
+            ((ReadActivity) activity).setToggleNightMode(night);
+        }
     }
 
     /**
